When the order check on the card application screen finds several unfinished card-opening orders, only the first in the list is ever offered for resuming. The user never learns about the others, and if the first one has a negative amount nothing is offered at all, even when a later one could be resumed. With more than one resumable order, the user should see them all, with amount and order number, and be able to tap the one to continue or back out. Orders with negative amounts stay unoffered. A single resumable order keeps today's confirmation dialog, wherever it sits in the list.

When the order check comes back, `onExcepOrderResult` hides the loading view and, if the response says exceptional orders exist and the list is not empty, takes element 0 of that list. Everything after that depends on this one element: its amount decides whether a dialog appears, its amount goes into the message, and its order id goes to `startRecharge`. The rest of the list is never read.

That leaves two gaps. A user with two unfinished orders is told "您有一笔…" and is asked about the first only. The second is never mentioned, although it is already in the response. The other gap is quieter: if element 0 has a negative amount, the `excepAmount >= 0` test fails and no dialog appears. Loading is already hidden by then, so the tap seems to do nothing, even when the next order in the list is perfectly resumable.

Two examples make this concrete. Take amounts 2000 and 1000 with order ids A1 and B2. Today the dialog speaks of the 2000 order alone, and confirming passes A1 on; B2 cannot be reached. With the new lines both orders survive the filter, so a list with two rows appears, and tapping the second row passes B2. Now take amounts -1 and 2000 with the same ids. Today the first amount fails the test and nothing is shown. Afterwards the -1 order is dropped, one order remains, and the usual confirmation appears for 2000 and resumes B2.

So I first collect every order whose amount is zero or more, in the order the response gives them, and then branch on how many there are. Exactly one goes to the existing confirmation dialog with the same message text. More than one goes to a chooser. None means no dialog, which is what a lone negative order gives today. I keep the bound at zero inclusive, because a zero amount passes the present test and must go on being offered.

The obvious alternative is to keep the one-order dialog and step through the list, showing the next order whenever the user declines. I don't like it: declining would then mean "show me another" on some dialogs and "leave" on the last, and someone with three orders would have to turn down two just to see the third. A list shows everything at once and makes the choice a single tap. The platform `AlertDialog` offers that directly through `setItems`, so I need no new layout and no assumption about what else `SweetAlertDialog` can do.

Each row needs more than the amount. Two card-opening orders can easily carry the same fee, and two identical rows would leave the user guessing. The order id is already what `startRecharge` receives, so I put it beside the amount, which is formatted with `AppUtils.parseAmount` just as the confirmation message does. The title says how many orders there are. The cancel button has no listener, so it only closes the dialog and nothing is resumed.

Resuming now has two entry points, and both have to behave alike. The confirm handler currently sets `huaweiRetry` to true when `seType` is "10" or `deviceType` is 5, and then starts the recharge with the order id. If the chooser called `startRecharge` on its own, it would be easy to miss the flag, and the task would probably go out as a first attempt instead of a retry. I move those steps into `resumeExcepOrder` and call it from both dialogs. The condition itself is carried over unchanged.

The chooser has no second confirmation after the tap. The row already states the amount and the id, and the title says these orders need handling, so another dialog would only repeat that. The index passed to the click handler is a position in the filtered list, not in the raw response. That is why the chooser gets the filtered list and reads from it both when building the rows and when handling the tap; indexing the raw list would resume the wrong order as soon as a negative one had been dropped.

The present code casts element 0 to `ExcepOrder`, which suggests the getter is loosely typed. I iterate over `Object` and cast the same way, which compiles whether or not the list carries a type parameter. Two comments would become false: the one in the file header that says the first order is resumed, and the one above the branch that says only the first is offered. Both have to describe the new choice. How the screen is opened does not change; `HuwWeICardListActivity` still passes its bundle to it as before.

A test should pin down four responses: one non-negative order gives the confirmation dialog; two give the chooser, and tapping row two starts the recharge with the second id; a negative order followed by a valid one gives the confirmation for the valid one; and only negative orders give no dialog. It should also check that, with `deviceType` 5, the task carries the retry flag whichever dialog it came from, and that cancelling the chooser starts nothing.

@@ -3,13 +3,15 @@
  * from the intent extras, falling back to the cached location. initDataMVP asks the presenter for
  * the applet info, and onAppletInfoLoaded fills in the card image, description and fee text, and
  * sets the state of the apply button. Pressing apply checks for duplicates and the protocol box,
- * then queries exceptional orders; onExcepOrderResult either resumes the first such order through
+ * then queries exceptional orders; onExcepOrderResult either resumes the one the user picks through
  * startRecharge or builds a ProductModel whose condition check ends in onNextStep. Payment results
  * arrive as EventBus messages, which also reach startRecharge, so appletInfo, seid, seType and
  * deviceType are shared by every step.
  */
 package com.mellebex.trafficcardservice.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import com.mellebex.tsmservice.entity.respond.pay.CrbPayData;
 import com.mellebex.tsmservice.entity.respond.pay.ExcepOrderRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -594,6 +597,37 @@
 
 
     /**
+     * Lists the given exceptional orders with amount and order id and resumes the one the user
+     * taps; cancelling resumes nothing.
+     */
+    private void showExcepOrderChooser(final List<ExcepOrder> excepOrders) {
+        CharSequence[] items = new CharSequence[excepOrders.size()];
+        for (int i = 0; i < items.length; i++) {
+            ExcepOrder excepOrder = excepOrders.get(i);
+            long excepAmount = excepOrder.getAmount();
+            items[i] = AppUtils.parseAmount(excepAmount) + "元（订单号：" + excepOrder.getOrderId() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("您有" + items.length + "笔开卡异常订单需要处理，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeExcepOrder(excepOrders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //跳转重试页面
+    private void resumeExcepOrder(ExcepOrder excepOrder) {
+        if ((!TextUtils.isEmpty(seType) && seType.equals("10")) || deviceType == 5) {
+            huaweiRetry = true;
+        }
+        startRecharge(excepOrder.getOrderId());
+    }
+
+    /**
      * Not cancelable, so the only way out is the exit button, which also finishes the activity.
      */
     private void showExitDialog(String msg) {
@@ -640,15 +674,25 @@
     public void onExcepOrderResult(ExcepOrderRespond excepOrderRespond) {
         hideLoading();
         if (excepOrderRespond != null) {
-            // Only the first order in the list is offered. An order with a negative amount gets no
-            // dialog and nothing else happens, because loading is already hidden. Confirming marks
-            // a retry in the "10"/deviceType 5 branch and restarts the recharge with the order id
-            // as the trade number.
+            // Orders with a negative amount are never offered; if no other order is left, nothing
+            // else happens, because loading is already hidden. One remaining order is confirmed in
+            // a dialog, several are listed to choose from. Resuming marks a retry in the
+            // "10"/deviceType 5 branch and restarts the recharge with the order id as the trade
+            // number.
             if (excepOrderRespond.isExistExcepOrder() && !excepOrderRespond.getExcepOrderList().isEmpty()) {
                 //有需要处理的异常订单
-                final ExcepOrder excepOrder = (ExcepOrder) excepOrderRespond.getExcepOrderList().get(0);
-                long excepAmount = excepOrder.getAmount();
-                if (excepAmount >= 0) {
+                List<ExcepOrder> excepOrders = new ArrayList<>();
+                for (Object item : excepOrderRespond.getExcepOrderList()) {
+                    ExcepOrder order = (ExcepOrder) item;
+                    if (order.getAmount() >= 0) {
+                        excepOrders.add(order);
+                    }
+                }
+                if (excepOrders.size() > 1) {
+                    showExcepOrderChooser(excepOrders);
+                } else if (excepOrders.size() == 1) {
+                    final ExcepOrder excepOrder = excepOrders.get(0);
+                    long excepAmount = excepOrder.getAmount();
                     String msg = "您有一笔" + AppUtils.parseAmount(excepAmount) + "元开卡异常订单需要处理，是否现在处理？";
                     new SweetAlertDialog(this, 3)
                             .setTitleText("")
@@ -659,12 +703,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    //跳转重试页面
-                                    if ((!TextUtils.isEmpty(seType) && seType.equals("10")) || deviceType == 5) {
-                                        huaweiRetry = true;
-                                    }
-                                    startRecharge(excepOrder.getOrderId());
-
+                                    resumeExcepOrder(excepOrder);
                                 }
                             })
                             .show();
